The overlay text is measured once at a fixed 14dp and painted at that width whatever the background's size, so a long label starts left of its background and runs out past the right side. The label is also placed as if the background always began at 0,0. Labels should stay within their background's width wherever it is placed: slightly smaller text when needed, but no smaller than 9dp, then a shortened label ending in an ellipsis, and no text if even the ellipsis has no room. Labels that fit today at 0,0 must look exactly as they do now.

The constructor sets the paint to 14dp and measures the string into textWidth, and its comment says outright that draw reuses that one measurement. At that point the drawable has no bounds, so the measurement cannot take the background's width into account. Nothing in draw makes up for it: it subtracts textWidth from the width of the bounds, halves the result, takes off padding and paints the full string. When the string is wider than the background by more than twice the padding, the difference goes negative and the label hangs out on both sides.

A concrete case: take bounds 90 pixels wide at the origin, a padding of 3 and a label that measures 110. Today textX is (90 - 110) / 2 - 3, which is -13, and the label ends at 97, seven pixels past the right edge. A label of 60 gets (90 - 60) / 2 - 3, which is 12, and sits well inside. The first case has to change, and the second has to come out at 12 again.

There is a second way out of the background. draw uses only the difference between right and left, and it uses bottom / 2 as the vertical middle, which its own comment admits holds only while top is 0. With bounds from 200,50 to 290,90, the 60 pixel label is painted at x 12 and around y 45, while the background is painted at its real position, because setBounds passes the same rectangle on to it. Fitting a label to a width means little if it is then painted somewhere else, so I treat this as part of the same job.

FlagImageGetter builds one of these from a text view's context, a background and a source string. The length of that string is probably not under this class's control, and the caller has no way to find out that a label is too wide. The drawable knows the paint, the padding and the bounds, so the fitting belongs here, and the constructor keeps its signature.

The right moment to fit is setBounds, because that is where the width becomes known. The platform's Rect variant of setBounds goes through the four-integer one, so one call at the end of that method covers both. I could fit in draw instead, but that would repeat the measuring on every frame for an answer that depends only on the bounds. The constructor still measures at full size, so a drawable that is painted before it ever gets bounds keeps its full label at full size.

The limit follows from how draw places the text. Since draw shifts the label left by padding after centring it, textX drops below the left edge exactly when the label is wider than the bounds less twice the padding. Taking that as the available width gives a clean rule: any label that starts at or after the left edge today is left alone, and only those that start outside it are fitted. The shift itself looks a little odd, since it leaves the spare room on the right, but removing it would move every label that looks fine now, so I keep it.

I shrink first and cut second. On a small badge, a slightly smaller but whole label tells the reader more than a full-size label with its end missing. Shrinking without a floor would turn long strings into specks, so it stops at 9dp, and only what is still too wide there gets an ellipsis. Wrapping onto a second line is another option, but draw paints a single line around a single middle, and a small background probably has no height to spare.

For the size I step down one pixel at a time and measure again. Scaling the size straight by available over measured width is tempting, but measureTextWidth rounds each glyph up separately, so the measured width does not shrink quite in proportion and the result could still be a pixel or two over. The range from 14dp to 9dp is a matter of a few steps on ordinary screens, and the loop runs only when the label is too wide. In the 110 pixel example the limit is 84; if the measured width lands on 82, textX becomes (90 - 82) / 2 - 3, which is 1, and the label ends at 83.

Cutting works backwards from the end of the string, one code point at a time, so that a surrogate pair is never split into half a character. Each candidate is measured together with its ellipsis by the same method that later supplies textWidth, which keeps the test for fitting and the placement in agreement. If even the ellipsis alone is too wide, nothing is left to paint, and the background appears without text. The repeated measuring is quadratic in the label's length, which I accept for strings this short.

The fitting must not accumulate. If it worked from the already shortened string or the already reduced size, a drawable that was narrow once would stay shortened after it was widened. So text stays untouched, the string to paint lives in a field of its own, and every fit starts again from the full label at the full size. The available width is also clamped at zero, so that a label measuring zero never counts as too wide, even in very narrow bounds.

In draw, the horizontal position now starts from bounds.left and the vertical one from bounds.top plus half the height. For bounds at the origin both give the same numbers as before, including the integer division. The font metrics are read from the paint at draw time, so a smaller label is centred by its own metrics without further work. In the offset example the 60 pixel label moves to x 212 and around y 70, on top of its background.

A test should pin down the label that already fits, with the same string, size and position as now. It should also check one that fits after shrinking, one that ends in an ellipsis at the minimum size, and one whose last kept character is a surrogate pair. Two more cases matter: narrow bounds followed by wide ones must bring back the full label, and bounds away from the origin must move the text together with the background. I leave the height alone: a label taller than its background is a separate question, and narrowing the text already tends to help there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a background drawable and paints a string centered over it, forwarding bounds and
- * intrinsic size to the background so callers size it by the background's shape.
+ * intrinsic size to the background so callers size it by the background's shape. A string too
+ * wide for the bounds is painted smaller and, if that is not enough, cut short with an ellipsis.
  */
 package com.app.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,10 +21,20 @@
  * 在底图上居中绘制文字的Drawable
  */
 public class TextOverlayDrawable extends Drawable {
+	// 文字的默认字号和最小字号, 单位dp
+	private static final int MAX_TEXT_DP = 14;
+	private static final int MIN_TEXT_DP = 9;
+	// 截断文本后追加的省略号
+	private static final String ELLIPSIS = "\u2026";
+
 	// 底层图片
 	private Drawable drawable = null;
 	// 显示的文字
 	private String text = null;
+	// 实际绘制的文字, 放不下时是截断后的文本
+	private String drawnText = null;
+	// 默认字号和最小字号, 单位px
+	private float maxTextSize, minTextSize;
 	// 上下文变量
 	private Context context;
 	// Paint对象
@@ -40,11 +52,14 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(Color.WHITE);
-		// The text width is measured once in this constructor at this 14dp size, and draw reuses
-		// it.
-		paint.setTextSize(ScreenUtil.dp2px(this.context,14));
+		// The text starts out whole and at its full size; setBounds fits it once the width is
+		// known.
+		maxTextSize = ScreenUtil.dp2px(this.context,MAX_TEXT_DP);
+		minTextSize = ScreenUtil.dp2px(this.context,MIN_TEXT_DP);
+		paint.setTextSize(maxTextSize);
 		// 设置显示的文字
 		this.text = text;
+		this.drawnText = text;
 		// 计算文本宽度
 		textWidth = measureTextWidth(paint, this.text);
 		// 图片内部填充区域
@@ -54,12 +69,13 @@
 	public void draw(@NonNull Canvas canvas) {
 		drawable.draw(canvas);
 		// 图中间居中
-		textX = (getBounds().right - getBounds().left - textWidth) / 2 - padding;
+		Rect bounds = getBounds();
+		textX = bounds.left + (bounds.width() - textWidth) / 2 - padding;
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		textY = (Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.descent)) / 2f;
-		// bottom / 2 is the middle only while bounds.top is 0; half the ascent-descent difference
-		// below it centers the glyphs vertically.
-		canvas.drawText(text, textX, getBounds().bottom/2 + textY, paint);
+		// Half the ascent-descent difference below the middle of the bounds centers the glyphs
+		// vertically.
+		canvas.drawText(drawnText, textX, bounds.top + bounds.height() / 2 + textY, paint);
 	}
 
 	// 计算文本内容的宽度
@@ -78,11 +94,54 @@
 		return width;
 	}
 
+	/**
+	 * Fits the text into the width of the current bounds: first by a smaller size, then by
+	 * cutting it short. Every call starts over from the whole text at full size, so wider bounds
+	 * bring it back.
+	 */
+	private void fitText() {
+		// draw shifts the text left by padding, so text up to this width does not start before
+		// the left edge.
+		int available = Math.max(0, getBounds().width() - 2 * padding);
+		float size = maxTextSize;
+		drawnText = text;
+		paint.setTextSize(size);
+		textWidth = measureTextWidth(paint, drawnText);
+		while (textWidth > available && size > minTextSize) {
+			size = Math.max(minTextSize, size - 1);
+			paint.setTextSize(size);
+			textWidth = measureTextWidth(paint, drawnText);
+		}
+		if (textWidth > available) {
+			drawnText = cutToWidth(text, available);
+			textWidth = measureTextWidth(paint, drawnText);
+		}
+	}
+
+	/**
+	 * Returns the longest start of str that fits together with an ellipsis, or an empty string
+	 * when even the ellipsis alone is too wide.
+	 */
+	private String cutToWidth(String str, int available) {
+		int end = str.length();
+		while (end > 0) {
+			// 按代码点回退, 避免拆开代理对
+			end = str.offsetByCodePoints(end, -1);
+			String candidate = str.substring(0, end) + ELLIPSIS;
+			if (measureTextWidth(paint, candidate) <= available) {
+				return candidate;
+			}
+		}
+		return str.substring(0, end);
+	}
+
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		// The background takes the same bounds, so it draws wherever this drawable is placed.
 		drawable.setBounds(left, top, right, bottom);
+		// 区域确定后, 重新计算字号和文本
+		fitText();
 	}
 
 	@Override
